Loading the daily error-prone questions can crash the screen in two ways. If the stored user id is not a number, `Integer.parseInt` throws after the progress indicator is already shown. The screen is left stuck or the activity dies, and no request is sent. If the server answers with no body or no message code, the success callback throws on `getMsgCode().equals`.

Both cases should end cleanly. Progress should be hidden and the user should get a readable error. The existing reactions to "001", "009", "100" and other codes must behave exactly as they do now.

The request starts with `view.showProgress()`. Then it reads the user id and auth key from TGConfig. A null or empty id becomes 0, and anything else goes straight to `Integer.parseInt`. The comment above that block admits the gap: a non-numeric id throws after progress is shown. Nothing in `getErrorProneDate` catches the exception, so it goes up to whoever triggered the load. The model is never called, so neither callback runs and nothing hides the progress.

The success callback has a second weak spot. It hides progress first, which is good. Then it calls `bean.getMsgCode().equals(...)` up to three times. A null bean, or a bean whose code is null, throws a NullPointerException inside the network callback. No message reaches the view.

Here is how two inputs behave today. With a stored id of "abc", `parseInt` throws NumberFormatException while the spinner is visible. With an id of "12" and a response whose msgCode is null, the callback hides progress and then throws on the first `equals`.

Under the new code, "abc" is caught. Progress is hidden, `showErrorMessage` receives a local text telling the user to log in again, and the method returns without calling the model. The null-code response hides progress and then shows a local "bad data" error instead of throwing. An id of "12" with code "001" still reaches `showdata(bean)` exactly as before.

I wrap only the parse in a try/catch for NumberFormatException. I don't change how empty ids are handled. Null or empty still sends 0, because the server presumably answers that case with one of its own codes, such as "100". Changing it would alter what the server sees. I also don't trim the id or guard the auth key. Both would change which requests go out, and the task doesn't ask for that. Returning early is better than sending id 0 for a malformed value. A garbled id is a local data problem, and quietly querying as user 0 would hide it.

For the response side, I move the code dispatch out of the anonymous callback into a private `handleResult` method. The callback then only hides progress and delegates. In that method I read the code once, with a null check that covers both a null bean and a null code. After that the method switches on the code. The three literal codes become named constants so the branches read plainly and the strings live in one place. The switch keeps each branch's debug log and view call unchanged. `default` still passes `getMsgContent()` to `showErrorMessage`, so unknown codes look the same to the user. I could have put null checks into the existing if/else chain. But that chain already repeats `bean.getMsgCode()` three times, and growing it inside an anonymous class makes it harder to test. A separate method can be reached through a single callback path.

The comments have to follow the code. The block comment above the id parsing currently says a non-numeric id makes `parseInt` throw, which will no longer be true. The comment in `onSuccessful` about which code does what moves with the logic into `handleResult`. There it also mentions the missing-bean case. The `onFaild` path already hides progress and shows the error string, so it stays as it is. No import is needed: NumberFormatException is in java.lang, and the string switch needs only the language level Android already supports.

A test should stub TGConfig with the id "abc". It should check that hideProgress and showErrorMessage are called once each and that the model is never invoked. It should also feed the callback a null bean and a bean with a null code, expecting hideProgress followed by showErrorMessage with the local text. Finally, it should cover "001", "009", "100" and an unknown code, to confirm that each still hits showdata, showNoVipDialog, exitLogin and showErrorMessage with the server's content. The ErrorProneActivity construction `new ErrorPronePresenter(this)` is untouched.

@@ -18,6 +18,11 @@
     private ErrorProneContract.IErrorProneModel mModel;
     private ErrorProneContract.IErrorProneView view;
     private static final String TAG = "ErrorPronePresenter";
+    private static final String CODE_SUCCESS = "001";
+    private static final String CODE_NOT_VIP = "009";
+    private static final String CODE_KICKED = "100";
+    private static final String MSG_BAD_USER = "用户信息异常，请重新登录";
+    private static final String MSG_BAD_RESPONSE = "获取每日易错题目失败，返回数据异常";
 
     public ErrorPronePresenter(ErrorProneContract.IErrorProneView view) {
         this.view = view;
@@ -29,32 +34,25 @@
         view.showProgress();
         String userAuthKey = TGConfig.getUserAuthKey();
         String userTableId = TGConfig.getUserTableId();
-        // A null or empty stored user id sends 0. A non-numeric one makes Integer.parseInt throw
-        // after progress is already shown. The auth key is passed as is, even when null.
+        // A null or empty stored user id sends 0. A non-numeric one ends the load here: progress is
+        // hidden and an error is shown instead of throwing. The auth key is passed as is, even when null.
         int id = 0;
         if (userTableId != null && !TextUtils.isEmpty(userTableId)) {
-            id = Integer.parseInt(userTableId);
+            try {
+                id = Integer.parseInt(userTableId);
+            } catch (NumberFormatException e) {
+                DebugUtil.d(TAG,"获取每日易错题目用户ID异常："+userTableId);
+                view.hideProgress();
+                view.showErrorMessage(MSG_BAD_USER);
+                return;
+            }
         }
         mModel.getErrorProneDate(userAuthKey,id, new TGOnHttpCallBack<TiKuKaoShiBean>() {
             @Override
             public void onSuccessful(TiKuKaoShiBean bean) {
-                // Progress is hidden before branching so that every path ends it. "001" shows the
-                // questions, "009" opens the non-VIP dialog, "100" logs out with the server's
-                // message, and any other code shows that message as an error.
+                // Progress is hidden before dispatching so that every path ends it.
                 view.hideProgress();
-                if (bean.getMsgCode().equals("001")) {
-                    DebugUtil.d(TAG,"获取每日易错题目成功");
-                    view.showdata(bean);
-                }else if (bean.getMsgCode().equals("009")){
-                    DebugUtil.d(TAG,"获取每日易错题目用户不是VIP用户");
-                    view.showNoVipDialog();
-                } else if (bean.getMsgCode().equals("100")) {
-                    DebugUtil.d(TAG,"获取每日易错题目被踢");
-                    view.exitLogin(bean.getMsgContent());
-                } else {
-                    DebugUtil.d(TAG,"获取每日易错题目失败");
-                    view.showErrorMessage(bean.getMsgContent());
-                }
+                handleResult(bean);
             }
 
             @Override
@@ -65,4 +63,34 @@
             }
         });
     }
+
+    private void handleResult(TiKuKaoShiBean bean) {
+        // "001" shows the questions, "009" opens the non-VIP dialog, "100" logs out with the
+        // server's message, and any other code shows that message as an error. A missing bean or
+        // message code is reported with a local error text instead of throwing.
+        String code = bean == null ? null : bean.getMsgCode();
+        if (code == null) {
+            DebugUtil.d(TAG,"获取每日易错题目返回数据为空");
+            view.showErrorMessage(MSG_BAD_RESPONSE);
+            return;
+        }
+        switch (code) {
+            case CODE_SUCCESS:
+                DebugUtil.d(TAG,"获取每日易错题目成功");
+                view.showdata(bean);
+                break;
+            case CODE_NOT_VIP:
+                DebugUtil.d(TAG,"获取每日易错题目用户不是VIP用户");
+                view.showNoVipDialog();
+                break;
+            case CODE_KICKED:
+                DebugUtil.d(TAG,"获取每日易错题目被踢");
+                view.exitLogin(bean.getMsgContent());
+                break;
+            default:
+                DebugUtil.d(TAG,"获取每日易错题目失败");
+                view.showErrorMessage(bean.getMsgContent());
+                break;
+        }
+    }
 }
